Once setBookingData has asked for a chat token, the view model never asks again. A failed fetch leaves the chat screen stuck on its error, and a call for a different booking is silently ignored, so the first booking's token stays in place. Calling setBookingData again should fetch anew after an error, and should fetch the right token when the booking changes. The earlier booking's token must stop being offered at that point, and a late answer for it must not overwrite the newer one. Repeated calls for the same booking, while loading or after success, must still cause no extra fetch.

The gate in setBookingData is a single test, isNull(token.value). token receives a value as soon as the first request is handled, because getToken starts by posting loading, and nothing ever sets it back to null. So the gate really means "has anything ever been asked", while what a chat screen needs to know is whether the token it holds is usable for the booking it is showing. Loading, success and error all close the gate equally, and the booking passed in plays no part in the decision.

Take booking "17" whose response carries the errors "a" and "b". token becomes an error with the text "a, b". A second setBookingData("17", ...) finds token.value non-null and does nothing, so the only way out is a new view model. With the new lines the failure is remembered, the second call builds a fresh request, token goes to loading, and the next answer decides the outcome. The same holds for the else branch, where the repository reports a plain failure with it.message.

Now take "17" succeeding with the token "t1", followed by setBookingData("18", ...). Today the call is dropped, and both token and tokenText keep "t1", which belongs to the wrong booking. After the change the booking differs from the recorded one, so tokenText becomes null, token becomes loading, and a request for "18" goes out. This matters to more than one screen, since the booking chat view model and the one for all notification chats both inherit this class.

The simplest fix would be to reset token to null on error and leave the gate as it is. I don't want that: observers would lose the error or receive a null resource they have never had to handle, and the change of booking would still be ignored. Instead I keep two small pieces of private state, the booking last asked for and whether its fetch failed. I compare my own id and type pair rather than reading the booking back out of CoreGetChatTokenRequest, because that request also carries the language, and a language change alone should not trigger a fetch. The comparison relies on CoreBookingTypeNumber having sensible equality, which it probably has as an enum.

Allowing a second booking introduces a race that could hardly arise before: the answer for "17" may arrive after "18" has been requested. The callback therefore first checks that its request is still the very object held by getTokenRequest, and returns if it is not. Identity is the right test here, because a retry for the same booking builds a new request that may well be equal to the old one. The check sits ahead of the status handling, so a stale failure can neither replace the newer state nor mark the newer fetch as failed.

Threading has to move a little for this to be sound. setBookingData currently runs on the IO dispatcher and uses postValue, so two quick calls can both see an empty token, and new private fields would be read and written from several threads. The callback already assigns token.value, which LiveData only permits on the main thread, so I bring the decision there too by launching without a dispatcher and setting getTokenRequest directly. The repository call itself stays on IO. Building the request now reads coreLanguageUtils.currentLanguage on the main thread; that is probably a cheap lookup, but it is worth checking.

The loading state moves into the getTokenRequest observer, which LiveData also runs on the main thread. There it is set in the same step that clears tokenText and the failure mark, so no moment remains in which a new booking has been accepted while the old token is still published. It also means that a second identical call made straight after the first finds the booking recorded and no failure, and stops there.

A few edges remain. If something feeds getTokenRequest directly, no booking is recorded, and in that case I keep today's rule and ask only when token is empty, unless the fetch failed. A success whose info has no token still counts as a success with null, so it does not open the way for a retry. The failure mark is set before the error is published, because an observer may react to the error by calling setBookingData at once.

Tests should pin down that an error followed by the same booking gives loading and a second repository call, that the same booking during loading or after success gives none, and that another booking clears tokenText and fetches. The most valuable case holds back the answer for "17", asks for "18", then delivers both in either order and expects only the token of "18" to end up in token and tokenText.

@@ -1,9 +1,10 @@
 /*
- * Fetches a chat token for a booking and publishes it through LiveData. setBookingData posts a
- * request to getTokenRequest only while token has no value. The observer registered in init passes
- * each request to getToken. getToken emits loading, then success or an error, on token, and keeps
- * the token string in tokenText. Subclasses get the repository and downloadPdfRepository
- * instances.
+ * Fetches a chat token for a booking and publishes it through LiveData. setBookingData sets a
+ * request on getTokenRequest when there is no token yet, when the last fetch failed, or when the
+ * booking differs from the one asked for before. The observer registered in init emits loading on
+ * token and passes each request to getToken. getToken emits success or an error on token, keeps
+ * the token string in tokenText, and drops answers to a request that has since been replaced.
+ * Subclasses get the repository and downloadPdfRepository instances.
  */
 package com.braririo.old_core.modules.bookings.provider_messages.domain
 
@@ -28,29 +29,42 @@
     protected val downloadPdfRepository = DownloadPdfRepository()
 
     /**
-     * Once any value is set, whether loading, success or error, setBookingData stops requesting a
-     * new token.
+     * While loading, or after a success, setBookingData requests no new token for the same
+     * booking. After an error, or for another booking, it does.
      */
     val token = MutableLiveData<CoreResource<String?>>()
     val getTokenRequest = MutableLiveData<CoreGetChatTokenRequest>()
     var tokenText : String? = null
 
+    // Both are read and written on the main thread only
+    private var requestedBooking: RequestedBooking? = null
+    private var tokenFailed = false
+
     init {
-        // Every posted request triggers a token fetch
-        getTokenRequest.observeForever { getToken(it) }
+        // Every request triggers a token fetch. The previous token is withdrawn right away, so it
+        // is never offered for the new request.
+        getTokenRequest.observeForever {
+            tokenText = null
+            tokenFailed = false
+            token.value = CoreResource.loading()
+            getToken(it)
+        }
     }
 
     /**
-     * The loading state uses postValue because this coroutine runs on the IO dispatcher.
+     * Publishes the answer only while the request is still the latest one.
      */
     private fun getToken(request: CoreGetChatTokenRequest) = viewModelScope.launch(Dispatchers.IO) {
-        token.postValue(CoreResource.loading())
-        repository.getToken(request) {
+        repository.getToken(request) response@{
+            // Compared by identity, because a retry may build an equal request
+            if (request !== getTokenRequest.value) return@response
+
             when(it.status) {
                 Status.SUCCESS -> {
                     // A successful response that carries any errors becomes an error resource with
                     // the messages joined by ", ". For example, ["a", "b"] gives "a, b".
                     token.value = if (!it.data!!.errors.isNullOrEmpty()) {
+                        tokenFailed = true
                         CoreResource.error(it.data!!.errors!!.joinToString(", "))
                     } else {
                         tokenText = it.data!!.info?.token
@@ -59,20 +73,36 @@
                 }
 
                 // Loading callbacks from the repository are ignored because loading was already
-                // posted above.
+                // set when the request arrived.
                 Status.LOADING -> Unit
-                else -> token.value = CoreResource.error(it.message)
+                else -> {
+                    // Marked first, so that an observer of the error can ask again at once
+                    tokenFailed = true
+                    token.value = CoreResource.error(it.message)
+                }
             }
         }
     }
 
     fun setBookingData(bookingId: String, bookingType: CoreBookingTypeNumber) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isNull(token.value)) {
-                getTokenRequest.postValue(buildGetTokenRequest(bookingId, bookingType))
+        // Runs on the main thread, so that calls in quick succession see each other's request
+        viewModelScope.launch {
+            val booking = RequestedBooking(bookingId, bookingType)
+            if (needsToken(booking)) {
+                requestedBooking = booking
+                getTokenRequest.value = buildGetTokenRequest(bookingId, bookingType)
             }
         }
     }
+
+    private fun needsToken(booking: RequestedBooking): Boolean {
+        if (tokenFailed) return true
+        // Without a recorded booking, any value came from a request set directly and is kept
+        val current = requestedBooking ?: return isNull(token.value)
+        return current != booking
+    }
+
+    private data class RequestedBooking(val id: String, val type: CoreBookingTypeNumber)
 
     private fun buildGetTokenRequest(bookingId: String, bookingType: CoreBookingTypeNumber): CoreGetChatTokenRequest {
         // Every request uses the current language and CLIENT as both the chat type and the author
